When T9 is on and a dial key is pressed in a field whose current text the native editor refuses, for example because it is longer than the field's capacity or breaks its constraints, the exception escapes. The field then ignores every later key and the idle timer stays paused. The field should stay usable, with the pressed key typed straight into it exactly once.

With T9 active, a dial key commits the text, optionally passes the key on through insertDigit, then sets commandMenuOpen, pauses IdleTimer and only after that constructs the TextBox. That order is the fault. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size, when it does not fit the constraints, or when the size or constraints are themselves invalid. At that point the field already claims that a box is open. commandMenuOpen makes the field swallow every key until a command arrives from the box, and no box exists to send one, so the field is dead and the timer stays paused.

Take a capacity of 5, the text "abcdef", key '2' (code 50) and enablePassLastKeyToT9 off. Today the flag becomes true, the timer is paused, and the constructor throws because 6 exceeds 5. With the new order createEditBox returns null, neither the flag nor the timer is touched, and the handler returns insertDigit(2). The same text with a capacity of 10 still opens the box as now, with the flag set and the timer paused just before the commands are added.

Moving the two state lines below the constructor would cure the dead field, but the exception would still escape from a key press and the user could not type anything. Cutting the text down to the capacity would make the box open, yet it would silently lose what the user wrote, and it does nothing for text that breaks the constraints. Typing the key directly is what the lines just below already do when T9 is off, including activating a cyclic field first, so I follow that. I catch only IllegalArgumentException, and only around the construction, so other failures still surface.

The awkward case is enablePassLastKeyToT9. With it on, the digit goes into the field before the box is built, so a plain fall-through to the ordinary path would type it twice. Keeping the setting in passLastKey avoids this: with "12a" in a numeric field and the star key, insertDigit(10) runs once, the box is refused, and the handler returns true without another insertion. If insertDigit turns that key down, it still counts as consumed, just as it does today when the box opens. Both paths need the same star mapping, so I compute digit once. The class comment says a dial key opens a TextBox, so it has to mention the exception.

The next dial key tries the box again, which is right because the text may have been shortened meanwhile. Each attempt also commits the text again through insertText, as now; whether that disturbs repeated presses of one key depends on the subclass and still has to be checked. A test should pin down that a refused text leaves later keys working and IdleTimer running, that the digit arrives exactly once with the setting on and with it off, that a cyclic field ends up active, and that acceptable text still opens the box.

@@ -2,7 +2,8 @@
  * Handles keys for an editable text widget, with subclasses doing the storage, insertion, cursor
  * moves and painting. hasPendingAt is the key entry point. While T9 is active, a dial key commits
  * the current text and opens a native TextBox with OK and Back commands. commandAction then takes
- * the result back, restores the canvas and, on OK, sends through the main screen. A cyclic field
+ * the result back, restores the canvas and, on OK, sends through the main screen. When the TextBox
+ * refuses the current text, the key is typed into the field instead. A cyclic field
  * must be activated with key -5 before editing and navigation keys act. The static t9Enabled and
  * initialized flags are shared by all instances, and markInitialized sets both.
  */
@@ -336,23 +337,24 @@
                 // The current text is committed before the native box opens, so the box starts
                 // from it.
                 insertText(getText(), true);
-                if (ConfigurationManager.getInstance().getBoolean(
-                        "enablePassLastKeyToT9", false)) {
-                    // Star is sent as digit 10. Other dial keys send keyCode-48, which for the
-                    // character codes '0' to '9' gives 0 to 9.
-                    if (keyCode == KeyConstants.keyStar)
-                        insertDigit(10);
-                    else
-                        insertDigit(keyCode - 48);
-
+                // Star is sent as digit 10. Other dial keys send keyCode-48, which for the
+                // character codes '0' to '9' gives 0 to 9.
+                int digit = keyCode == KeyConstants.keyStar ? 10 : keyCode - 48;
+                boolean passLastKey = ConfigurationManager.getInstance()
+                        .getBoolean("enablePassLastKeyToT9", false);
+                if (passLastKey) insertDigit(digit);
+
+                editBox = createEditBox();
+                if (editBox == null) {
+                    // Typed here as if T9 were off, unless the key already went in above.
+                    if (cyclic) setActive(true);
+                    return passLastKey || insertDigit(digit);
                 }
 
+                // commandMenuOpen swallows every key until the box reports a command, so it is set
+                // only once there is a box.
                 commandMenuOpen = true;
                 IdleTimer.pause();
-                // The box gets the current text, the capacity and the constructor kind as its
-                // constraints.
-                editBox = new TextBox("", getText(), capacity,
-                        constraints);
                 submitCommand = new Command(Strings.get(labelIndex,
                         Strings.EDIT_OK_LABEL), Command.OK, 1);
 
@@ -437,6 +439,19 @@
         return false;
     }
 
+    /**
+     * Builds the native box from the current text, the capacity and the constructor kind as its
+     * constraints. It returns null when TextBox refuses them, for example for text longer than the
+     * capacity.
+     */
+    private TextBox createEditBox() {
+        try {
+            return new TextBox("", getText(), capacity, constraints);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public abstract boolean isAvailable(int key);
 
     protected abstract boolean insertDigit(int digit);
